When adding or cloning a role fails with an exception, the log holds only a fixed sentence and the underlying failure is lost. Operators need to see what went wrong, for which role, and whether the role had already been stored, so that half-finished roles can be found and repaired.

Both catch blocks, the one for adding a role and the one for cloning, receive an exception `e` and then ignore it. They log a constant string and throw a new `Exception` carrying the same constant. The original type, message and stack trace vanish in both places, so a database error and a null pointer in the cache code look identical afterwards. The log line does not say which role was involved either.

The position of the failure matters as much as its cause. The last call inside each try is `PermissionLoader.cacheRole(roleId)`, which comes after the role has been created, so an exception there probably leaves a stored role with an incomplete cache. A failure in the creation call itself leaves no confirmed role. `requestStatus` already separates these cases: it is still null if creation throws, and it reports success once creation has gone through. I therefore derive a `roleCreated` flag from it, with a null check because the catch block can run before it is assigned.

Suppose `cacheRole` throws an `IllegalStateException` for the role id `com.ads.roles.DataOwner`. Today the log reads "Error in Adding a New Role" and nothing more. With the new lines it reads "Error in Adding a New Role, roleId=com.ads.roles.DataOwner, roleCreated=true", followed by the stack trace. If creation itself throws while cloning, the line starts with "Error in cloning a Role" and ends with `roleCreated=false`.

I keep wrapping instead of rethrowing `e` directly, because something further up may rely on the thrown type or message; both stay as they are, and the only difference for a caller is that `getCause()` now returns the original exception. I also leave out any attempt to undo a created role, since that changes stored data and goes beyond reporting. A test should make a step fail before and after creation, for both actions, and check the unchanged message, the preserved cause and the logged flag.

@@ -137,8 +137,12 @@
 				PermissionLoader.cacheRole(roleId);
 			}
 		} catch (Exception e) {
-			log.error("Error in Adding a New Role");
-			throw new Exception("Error in Adding a New Role");
+			// requestStatus stays null when createRole itself throws. roleCreated=true in the log
+			// means the role is stored, but its permissions or cache entry may be incomplete.
+			boolean roleCreated = requestStatus != null && requestStatus.isRequestSuccess();
+			log.error("Error in Adding a New Role, roleId=" + roleId
+					+ ", roleCreated=" + roleCreated, e);
+			throw new Exception("Error in Adding a New Role", e);
 		}
 		// The reply depends only on createRole's status: "success`name`text" on success,
 		// "authfailure`message`number" when the status message lacks "Create failed", and
@@ -382,8 +386,12 @@
 				PermissionLoader.cacheRole(roleId);
 			}
 		} catch (Exception e) {
-			log.error("Error in cloning a Role");
-			throw new Exception("Error in cloning a Role");
+			// As in newRole, roleCreated=true means the new role is stored, but the copied
+			// permissions or its cache entry may be incomplete.
+			boolean roleCreated = requestStatus != null && requestStatus.isRequestSuccess();
+			log.error("Error in cloning a Role, roleId=" + roleId
+					+ ", roleCreated=" + roleCreated, e);
+			throw new Exception("Error in cloning a Role", e);
 		}
 
 		// The reply uses the same three formats as newRole and depends only on createRole's
